The Bluetooth state receiver tells its listener when the adapter is on or starts turning off, but STATE_OFF and STATE_TURNING_ON are only logged. A screen therefore cannot tell when shutdown has finished or when a restart has begun. Let listeners opt in to hearing about either of these two states. Existing listeners must compile and behave exactly as they do today.

The receiver already distinguishes all four adapter states, but the branches for STATE_OFF and STATE_TURNING_ON end after the Logger.log call. A listener gets onBluetoothTurningOff when shutdown starts and then hears nothing until onBluetoothOn. In between, it cannot separate an adapter that is still shutting down from one that is fully off, or from one that is coming back up. That matters to a screen that wants to offer re-enabling only once the adapter is really off, or to show progress while it starts.

The obvious route is to add two methods to IBleStateListener, but that type is declared elsewhere, and new abstract methods there would break every implementer. ModeControlActivity and HomeFragment both construct the receiver with themselves as the listener, so they would probably be the first to fail. Passing a callback through the constructor is also possible, but the receiver would then hold it strongly. A lambda capturing an activity would defeat the weak reference that the class is built around. I prefer a separate optional interface, IBleTransitionListener, nested in BleReceiverNew. The receiver checks whether the listener it already has also implements this interface, so the constructor and the weak reference stay as they are.

In each of the two branches, I take listenerRef.get() and apply a safe cast. The cast yields null both when the listener has been collected and when it does not implement the new interface, so one null check covers both cases. The two methods have empty default bodies, because a screen may care about only one of the states. I keep the interface independent of IBleStateListener, since extending it could clash with members that it declares. The constructor still demands an IBleStateListener, so a class that opts in has to implement both.

Take a broadcast whose EXTRA_STATE is STATE_OFF. Today it writes "onReceive---------STATE_OFF" to the log and the listener is not called. With the change, the same log line is written first, and then a listener that opted in receives onBluetoothOff. With STATE_TURNING_ON, such a listener receives onBluetoothTurningOn after the existing log line, where today it receives nothing. A listener that implements only IBleStateListener still gets no call for either state. The comment at the top says that only STATE_ON and STATE_TURNING_OFF are passed on, which would no longer be true, so it has to describe the optional interface too.

A test should send an intent for each of these two states to a listener implementing both interfaces and check that exactly the matching method is called once. It should repeat this with a plain IBleStateListener and expect no calls and no ClassCastException. A third case should override only onBluetoothOff and confirm that STATE_TURNING_ON passes harmlessly through the default body.

@@ -1,7 +1,8 @@
 /*
  * Listens for Bluetooth adapter state broadcasts and logs each of the four on/off states. It
- * passes only STATE_ON and STATE_TURNING_OFF on to the listener, as onBluetoothOn and
- * onBluetoothTurningOff. The listener is held weakly, so these calls are skipped once it has been
+ * passes STATE_ON and STATE_TURNING_OFF on to the listener, as onBluetoothOn and
+ * onBluetoothTurningOff. STATE_OFF and STATE_TURNING_ON go only to a listener that also implements
+ * IBleTransitionListener. The listener is held weakly, so these calls are skipped once it has been
  * collected. Register the receiver with the filter from createFilter so that only
  * ACTION_STATE_CHANGED broadcasts arrive.
  */
@@ -35,10 +36,19 @@
                     BluetoothAdapter.STATE_OFF -> {
                         Logger.log("BleReceiverNew",
                                  "onReceive---------STATE_OFF")
+                        // Null when the listener is collected or has not opted in.
+                        val transitionListener = listenerRef.get() as? IBleTransitionListener
+                        if (transitionListener != null) {
+                            transitionListener.onBluetoothOff()
+                        }
                     }
                     BluetoothAdapter.STATE_TURNING_ON -> {
                         Logger.log("BleReceiverNew",
                                  "onReceive---------STATE_TURNING_ON")
+                        val transitionListener = listenerRef.get() as? IBleTransitionListener
+                        if (transitionListener != null) {
+                            transitionListener.onBluetoothTurningOn()
+                        }
                     }
                     BluetoothAdapter.STATE_ON -> {
                         Logger.log("BleReceiverNew",
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Optional addition for a listener that also wants the two states IBleStateListener is not
+     * told about. Implement it on the same object that is passed to the constructor; both methods
+     * do nothing by default, so either can be left out.
+     */
+    interface IBleTransitionListener {
+        /** The adapter has finished turning off. */
+        fun onBluetoothOff() {
+        }
+
+        /** The adapter has begun to turn on but is not usable yet. */
+        fun onBluetoothTurningOn() {
+        }
+    }
+
     companion object StateFilterFactory {
         /**
          * Holds just the state-change action, the one case onReceive handles.
